PushViewModel exposes loadingProgress, but sending a push never posts anything to it. A screen that observes it cannot tell that a push is under way, so the user gets no sign of work and may well tap again. Please make loadingProgress report true once a push is being sent and false once it has succeeded or failed. If several pushes overlap, it should stay true until the last of them has its result, without repeating the same value for each push. The results posted to successResponse and errorResponse, and the way sendBloodPush is called, must stay as they are.

PushViewModel declares loadingProgress as a MutableLiveData<Boolean> next to receiverID and message, yet nothing between the request and its result posts to it. sendBloodPush hands the map to appRepository.sendPushToUser, onSuccess posts only to successResponse, and onError posts only to errorResponse. An observer of loadingProgress therefore hears nothing from a push, however long the request takes. The property is already public, so the need is to feed it, not to invent another signal.

The simplest approach is to post true before the request and false in both callbacks. That works for one push but fails when two overlap, and nothing in sendBloodPush prevents a second call while the first is still waiting. BloodDonarListActivity calls it from what is probably a list of donors, so two quick taps are realistic. Suppose push A starts, push B starts, and then A succeeds. Plain posting would report false at that moment, although B is still waiting. I want false to appear only when B has its result too.

A plain integer counter would handle that case, but it relies on each push finishing exactly once. The cast in onSuccess throws when the repository returns another type, and a reactive chain may then deliver that exception to onError of the same listener. I would have to check the repository to know whether it does. If it does, a counter decremented in both callbacks would drop twice for one push. So I give each call its own token object and keep the waiting tokens in a set. Removing a token a second time returns false, and the second call then does nothing.

I post only on transitions. With A and B overlapping, the observer today gets no value at all. With the new code, starting A makes the set size 1 and posts true, starting B makes it 2 and posts nothing, finishing A leaves one token and posts nothing, and finishing B empties the set and posts false. This matters if a screen opens a dialog on every true. For a single push that fails, errorResponse gets the same text as now, and loadingProgress goes from true to false.

Order matters in two places. The token has to be registered before sendPushToUser is called, because a result delivered immediately would otherwise try to remove a token that is not there yet, and the progress would then stay on. In the callbacks I finish the push before posting the result. In onSuccess this means that a failing cast cannot leave the progress stuck at true, and in onError the same holds if getErrorMessage throws. The existing cast and both result posts keep their behaviour.

The callbacks may run on a different thread from the caller, so both the set change and the post belong under the same lock. Otherwise one push could finish while another starts, and the two values could be posted in the wrong order. I use postValue for both values, which is how this class already publishes results. Its known effect is that a true followed at once by a false may reach observers as false only, which is harmless because the final state is correct. Before the first push, loadingProgress still has no value, and I leave that alone. If the view model is cleared during a request, the callbacks probably never arrive, but its screen is gone by then as well.

The callers use sendBloodPush() without arguments, and that signature does not change. What they will notice is that loadingProgress now delivers values, so it is worth checking whether any screen already sets it by hand. The header comment should describe the new signal. A test should pin down a single success, a single failure, two overlapping pushes with exactly one true and one false, and a listener that receives onSuccess with a wrong type followed by onError while another push is still waiting.

@@ -3,7 +3,8 @@
  * hold the receiver and the text, and sendBloodPush reads them only when it is called. The request
  * is a map of plain-text parts handed to AppRepository. A success posts the response object to
  * successResponse, and a failure posts readable text to errorResponse. The subscription is added
- * to compositeDisposable.
+ * to compositeDisposable. loadingProgress turns true when a push starts while no other is waiting,
+ * and turns false when the last waiting push has succeeded or failed.
  */
 package com.telrorio.user.ui.bloodNetwork
 
@@ -25,6 +26,10 @@
     var receiverID = ObservableField("")
     var message = ObservableField("")
     var loadingProgress = MutableLiveData<Boolean>()
+
+    // One token for each push that still waits for its result. Only pushStarted and pushFinished
+    // touch it, and both hold the lock of this view model.
+    private val pendingPushes = HashSet<Any>()
     val appRepository = AppRepository.instance()
 
     fun sendBloodPush() {
@@ -44,16 +49,23 @@
             ) as String
         )
 
+        // Registered before the request, so that even an immediate result finds its token.
+        val push = Any()
+        pushStarted(push)
+
         compositeDisposable.add(
             appRepository.sendPushToUser(object : ApiListener {
 
                 // The cast throws if the repository returns another type. postValue accepts calls
                 // from any thread, and observers get the value later on the main thread.
                 override fun onSuccess(successData: Any) {
+                    // Comes first, so that a failing cast cannot leave the progress on.
+                    pushFinished(push)
                     successResponse.postValue(successData as HealthPushResponse)
                 }
 
                 override fun onError(error: Throwable) {
+                    pushFinished(push)
                     // getErrorMessage turns the throwable into text before it is posted.
                     errorResponse.postValue(getErrorMessage(error))
                 }
@@ -63,4 +75,21 @@
         )
     }
 
+    // Posts true only for the first waiting push, so overlapping pushes do not repeat it.
+    @Synchronized
+    private fun pushStarted(push: Any) {
+        pendingPushes.add(push)
+        if (pendingPushes.size == 1) {
+            loadingProgress.postValue(true)
+        }
+    }
+
+    // Posts false once no push is waiting. A second call for the same push does nothing.
+    @Synchronized
+    private fun pushFinished(push: Any) {
+        if (pendingPushes.remove(push) && pendingPushes.isEmpty()) {
+            loadingProgress.postValue(false)
+        }
+    }
+
 }
